When fragment_near_by does not match what the binding expects in type, bind fails with a bare ClassCastException that names no view. This happens when back_button, hub_details_text or navigate_button is some other widget class, or when the root is not a LinearLayout. A missing view gets a message that names its resource id. A view of the wrong class should be just as easy to find. The exception should stay a ClassCastException. Its message should name the offending id, or the root, plus the class found and the class expected. Layouts that bind today must bind exactly as before.

Today bind keeps `id` current before each lookup and wraps the lookups in the `missingId` block. When findViewById returns null, the break leads to a NullPointerException whose text is "Missing required view with ID: " plus the full resource name. That path is informative. The type path is not. Three fields have concrete types: backButton and navigateButton are MaterialButton, and hubDetailsText is TextView. The generic findViewById result is assigned straight into variables of those types, so the runtime checks the type at the assignment. If the layout puts a plain Button under navigate_button, the ClassCastException comes from that assignment. The usual runtime message names the two classes but not the view id. With two MaterialButton fields in one layout, that leaves the reader guessing which one is wrong.

The root has the same weakness. The comment above the return says any root other than LinearLayout throws ClassCastException after all five ids are found. That exception comes from the `(LinearLayout) rootView` cast and does not say which layout was involved. NearbyFragment binds through `viewBinding(FragmentNearByBinding::bind)`, so these failures surface from a delegate, far from any line that points at the XML.

My plan is to make every type failure say what it is, and to keep the exception class unchanged. For each typed lookup I take the result as a plain View. I keep the existing null check and `break missingId` exactly as they are. Then I test instanceof against the field's type, and on a mismatch I throw a ClassCastException built by a small private static helper, wrongViewType. The helper resolves the id with getResourceName, as the missing-id path already does. Its message reads "View with ID: " plus that name, then the found class and the expected class. Only after the check do I cast into the existing `_v` variable, so the constructor call and the fields stay untouched. For the root I check `rootView instanceof LinearLayout` right before the return. On a mismatch I throw a ClassCastException naming fragment_near_by, the actual root class and LinearLayout.

I considered catching ClassCastException around the whole block and rethrowing with the current `id`. That would reuse the label idea with less code. But it relies on every cast sitting inside the try and on `id` being current when a cast fails, and the root cast would need its own special case anyway. It also turns a type check into control flow through exceptions. Explicit instanceof checks at each site are plain, and each one states the class it expects. I also considered checking the root first. I rejected that because it would change which exception a layout gets when it has both a missing id and a wrong root: today that is the NullPointerException, and the order should stay.

Ordering matters in general. In the current code the type check for back_button happens at its assignment, before any later lookup. So a layout with a wrong-typed back_button and a missing empty_view throws ClassCastException today. With the new lines the instanceof check for back_button also runs before empty_view is looked up, so that layout still gets a ClassCastException, now with a useful message. A null result passes the old implicit check and never reaches the new instanceof check, because the null test comes first and breaks out. The missing-id message is therefore unchanged. emptyView and hubDetailsHeader are declared as View and need no check, as their field comment says.

Take a layout whose navigate_button is an android.widget.Button and whose other views are correct. Under the present lines bind throws a ClassCastException at the navigateButton_v assignment, and the text names the two classes only. Under the new lines it throws a ClassCastException reading "View with ID: in.miberel.gandalf:id/navigate_button is android.widget.Button, expected com.google.android.material.button.MaterialButton". That assumes getResourceName returns its usual package:type/entry form. Now take a correct layout whose root is a FrameLayout. Today the `(LinearLayout)` cast throws. Afterwards bind throws "Root view of fragment_near_by is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout follows the same path as before and yields the same binding.

Two comments have to change. The comment at the top of bind should mention that the stored id also names a view of the wrong class. The comment above the return should say the root is checked and the message names the class found. The field comment about emptyView and hubDetailsHeader stays true. No import is needed, because the file already spells out fully qualified names.

A test should cover several cases. With each typed id in turn given a wrong widget class, bind should throw ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root with all ids present should give the root message. A missing id should still give the unchanged NullPointerException text, even when a later view has the wrong type. A well-formed layout should bind, with every field being the found view.

@@ -54,12 +54,17 @@
 
     public static FragmentNearByBinding bind(View rootView) {
         // Updated before each lookup. If back_button is absent, the first check breaks with id
-        // still holding R.id.back_button, and the message names it.
+        // still holding R.id.back_button, and the message names it. A view of the wrong class is
+        // reported the same way, through wrongViewType, with the id it was found under.
         int id;
         missingId: {
             id = in.miberel.gandalf.R.id.back_button;
-            com.google.android.material.button.MaterialButton backButton_v = rootView.findViewById(id);
-            if (backButton_v == null) break missingId;
+            android.view.View backButton_found = rootView.findViewById(id);
+            if (backButton_found == null) break missingId;
+            if (!(backButton_found instanceof com.google.android.material.button.MaterialButton)) {
+                throw wrongViewType(rootView, id, com.google.android.material.button.MaterialButton.class, backButton_found);
+            }
+            com.google.android.material.button.MaterialButton backButton_v = (com.google.android.material.button.MaterialButton) backButton_found;
             id = in.miberel.gandalf.R.id.empty_view;
             android.view.View emptyView_v = rootView.findViewById(id);
             if (emptyView_v == null) break missingId;
@@ -67,17 +72,39 @@
             android.view.View hubDetailsHeader_v = rootView.findViewById(id);
             if (hubDetailsHeader_v == null) break missingId;
             id = in.miberel.gandalf.R.id.hub_details_text;
-            android.widget.TextView hubDetailsText_v = rootView.findViewById(id);
-            if (hubDetailsText_v == null) break missingId;
+            android.view.View hubDetailsText_found = rootView.findViewById(id);
+            if (hubDetailsText_found == null) break missingId;
+            if (!(hubDetailsText_found instanceof android.widget.TextView)) {
+                throw wrongViewType(rootView, id, android.widget.TextView.class, hubDetailsText_found);
+            }
+            android.widget.TextView hubDetailsText_v = (android.widget.TextView) hubDetailsText_found;
             id = in.miberel.gandalf.R.id.navigate_button;
-            com.google.android.material.button.MaterialButton navigateButton_v = rootView.findViewById(id);
-            if (navigateButton_v == null) break missingId;
+            android.view.View navigateButton_found = rootView.findViewById(id);
+            if (navigateButton_found == null) break missingId;
+            if (!(navigateButton_found instanceof com.google.android.material.button.MaterialButton)) {
+                throw wrongViewType(rootView, id, com.google.android.material.button.MaterialButton.class, navigateButton_found);
+            }
+            com.google.android.material.button.MaterialButton navigateButton_v = (com.google.android.material.button.MaterialButton) navigateButton_found;
             // Needs rootView to be a LinearLayout. Any other root class throws ClassCastException
-            // here even though all five ids were found.
+            // here even though all five ids were found; the message names the root class found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_near_by is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new FragmentNearByBinding((LinearLayout) rootView, backButton_v, emptyView_v, hubDetailsHeader_v, hubDetailsText_v, navigateButton_v);
         }
         // Turns the stored id into its full resource name for the exception text.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view found under id whose class is not the field's type. The
+     * message names the id's full resource name, the class found and the class expected.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected, View found) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + wrongId + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
